The yellow page HTTP layer fails without a trace. When device registration returns false, nothing records whether the reply was missing, carried an error, had a result other than "1", or could not be parsed. When the home page or province list is not cached, nothing says why. Malformed entries in a log upload are dropped with only a stack trace and no count. The wanted outcome is readable log output under one tag that explains these outcomes, so failures can be diagnosed on a device. Behaviour, return values and request bodies must stay exactly as they are.

Every public method here builds a JSON-RPC body, posts it through HttpProcess and returns whatever string comes back. The outcomes that matter most are decided quietly. getMainResult caches a body only when it is non-null and longer than 120 characters. getProvinces caches only when the body is non-empty and has no "error" substring. registerDevice and registerDevice2YP return true only when the body passes that same substring test and its "result" field reads "1". In each of these, the path that is not taken leaves no record. The only diagnostic in the file is e.printStackTrace(), which shows a stack trace with no context and fires only for JSON exceptions.

This matters most for registration. MainActivity and MainFragment both call registerDevice2YP and act on its boolean. A false result has four different causes: no reply, an empty reply, a reply mentioning "error", or a parsed result other than "1". Invalid JSON is a fifth cause, and it ends up in the catch. From outside these all look the same. The caching checks in getMainResult and getProvinces have the same problem. A short or error-bearing reply is returned to the caller, but the cache file is left untouched, so the app can keep showing stale data without any sign that the refresh was thrown away.

I want one shared way to describe a reply, so the wording does not drift between methods. I plan a private helper placed next to the other private state. It takes the RPC method name and the response string. It warns on null, warns on empty, and warns on a body containing "error", including a short prefix of that body. Otherwise it writes a debug line with the length. The prefix is capped at 200 characters, because getMainResult can return a large index body, and such a body could contain "error" inside some name. The helper classifies in the same order the existing conditions test. That way its message matches the branch getProvinces and the registration methods are about to take.

The tag is a constant next to the helper, and the logging goes through android.util.Log. That needs one new import next to the existing TextUtils import. I considered wrapping HttpProcess.HttpURL so every call logs automatically. That would mean touching all fourteen call sites, or changing the shared field handling. It would also flood the log with routine searches and tell nothing about the decisions that actually get lost. Logging at the decision points is more useful and keeps the change focused.

In getMainResult, the helper runs right after the post. Each cache branch then writes a debug line naming the loadType and the target file, either numbers.txt or index.txt. A new else branch on the outer length check warns that nothing was cached and gives the length. Take MainActivity's getMainResult("1", cityId) with a 100-character reply. Today it returns the reply and writes nothing, silently. With the new code it logs "yellowpage/index: response length 100" at debug level. It then warns "yellowpage/index: not cached for loadType 1, response length 100 is not above 120". The returned string is the same. With a null reply, the helper warns about no response, and the else branch reports the length as "null".

getProvinces gets the helper call and an else branch saying province.txt was not written. The helper has already said whether the cause was null, empty or an error body. That is enough, because the cache condition in getProvinces is exactly the union of those three cases.

In both registration methods, the helper runs right after the post. The inner check for "1" gains an else that warns with the actual result string. The catch replaces printStackTrace with Log.e, passing the exception, so the trace still reaches the log with a message naming the RPC method. Take a reply of {"result":"0"} from registerDevice2YP. Today it returns false with no output. With the new code it logs "device/general/reg: response length 14" at debug level, then warns that registration was refused with result "0", and still returns false. A reply that is not JSON still lands in the catch and still returns false, now with an error line tagged "device/general/reg". The comment in registerDevice about invalid JSON landing in the catch stays true.

uploadLogs drops any log string that fails to parse, and today it only prints a stack trace for each one. I am adding a counter and a warning per skipped entry. The warning carries the entry's index and the exception, not the entry text, because log payloads can carry device data. After the loop, a summary line reports how many entries are being sent out of how many were given, but only when something was skipped. The comment above the loop says entries are "printed and skipped", so I am rewording it to say they are logged with their index. Its example of three entries with one malformed giving an array of two still holds, and that case would now log "sending 2 of 3 log entries, 1 could not be parsed".

Several things stay fixed. No request field, RPC method name, id or cache file name changes. Every method returns exactly what it returned before, and the cache conditions are untouched. The new branches only add logging, and the helper has no side effects beyond Log calls. The helper never throws: it checks null before calling length or contains, and it uses substring only after checking the length. None of this changes a caller, since no public signature moves.

I am leaving the JSONException catches in the search and list methods alone. Those fire only if building the request object fails, which the org.json put calls used here essentially never do. Logging there would add noise without helping with the failures described above.

A test should feed the helper's cases through a stubbed HttpProcess. It should check that a 100-character reply to getMainResult returns unchanged and leaves index.txt and numbers.txt unwritten. It should check that registerDevice2YP returns false for {"result":"0"}, for an "error" body, for null and for non-JSON, and true for {"result":"1"}. It should check that uploadLogs with three entries, one malformed, sends an array of length two. These checks confirm that the logging left behaviour untouched. A Robolectric shadow log can additionally check that the refused-registration warning includes the result string.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcc.nqweather.core.AppConstants;
 import com.zentezo.yellowpage.config.YellowPageSharePreferences;
@@ -61,6 +62,28 @@
 	 */
 	private double gg_lat;
 	private double gg_lon;
+
+	/**
+	 * Log tag for response outcomes, cache decisions, registration failures and dropped log entries.
+	 */
+	private static final String TAG = "HttpUtils";
+
+	/**
+	 * Writes a one-line summary of a response: warns on a null or empty body or one containing
+	 * "error" (with at most its first 200 characters), otherwise logs the length at debug level.
+	 */
+	private void logResponse(String method, String response) {
+		if (response == null) {
+			Log.w(TAG, method + ": no response (null)");
+		} else if (response.length() == 0) {
+			Log.w(TAG, method + ": empty response");
+		} else if (response.contains("error")) {
+			String head = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+			Log.w(TAG, method + ": error response, length " + response.length() + ": " + head);
+		} else {
+			Log.d(TAG, method + ": response length " + response.length());
+		}
+	}
 	
 	public HttpUtils() {
 		super();
@@ -108,18 +131,25 @@
 
 		httpProcess = new HttpProcess();
 		resultString = httpProcess.HttpURL(URL_Post, obj.toString());
+		logResponse("yellowpage/index", resultString);
 		// Only bodies longer than 120 characters are cached; a null, empty or 100-character reply
 		// is still returned but not written.
 		if (resultString != null && resultString.length() > 120) {
 			// A loadType of "1" caches to numbers.txt. Any other value, null included, caches to
 			// index.txt.
 			if ("1".equals(loadType)) {
+				Log.d(TAG, "yellowpage/index: caching loadType " + loadType + " to numbers.txt");
 				CacheFileToSD.getInstance(App.getAppContext()).writeJasonFile(
 						"numbers.txt", resultString);
 			} else {
+				Log.d(TAG, "yellowpage/index: caching loadType " + loadType + " to index.txt");
 				CacheFileToSD.getInstance(App.getAppContext()).writeJasonFile(
 						"index.txt", resultString);
 			}
+		} else {
+			Log.w(TAG, "yellowpage/index: not cached for loadType " + loadType + ", response length "
+					+ (resultString == null ? "null" : String.valueOf(resultString.length()))
+					+ " is not above 120");
 		}
 		return resultString;
 	}
@@ -302,11 +332,14 @@
 		}
 		httpProcess = new HttpProcess();
 		resultString = httpProcess.HttpURL(URL_Post, obj.toString());
+		logResponse("yellowpage/base/provinceList", resultString);
 		// Caches to province.txt only when the body is non-empty and contains no "error" substring
 		// anywhere, so a body with that word inside a name is not cached either.
 		if (!TextUtils.isEmpty(resultString) && !resultString.contains("error")) {
 			CacheFileToSD.getInstance(App.getAppContext()).writeJasonFile(
 					"province.txt", resultString);
+		} else {
+			Log.w(TAG, "yellowpage/base/provinceList: response not cached to province.txt");
 		}
 		return resultString;
 	}
@@ -354,16 +387,22 @@
 			sobj.put("type", "yellowpage");
 			sobj.put("signature", singnature);
 			JSONArray objectArray = new JSONArray();
-			// Each log string is parsed as a JSON object. One that fails to parse is printed and
-			// skipped, so three entries with one malformed give an array of two.
+			// Each log string is parsed as a JSON object. One that fails to parse is logged with its
+			// index and skipped, so three entries with one malformed give an array of two.
+			int skipped = 0;
 			for (int i = 0; i < logs.size(); i++) {
 				String value = logs.get(i);
 				try {
                     JSONObject logObject = new JSONObject(value);
 					objectArray.put(logObject);
 				} catch (JSONException e) {
-                    e.printStackTrace();
+					skipped++;
+					Log.w(TAG, "log/sendlog: skipping malformed log entry " + i, e);
 				}
+			}
+			if (skipped > 0) {
+				Log.w(TAG, "log/sendlog: sending " + objectArray.length() + " of " + logs.size()
+						+ " log entries, " + skipped + " could not be parsed");
 			}
 			sobj.put("logs", objectArray);
 			obj.put("params", sobj);
@@ -491,6 +530,7 @@
 			// catch and the method returns false.
 			httpProcess = new HttpProcess();
 			resultString = httpProcess.HttpURL(URL_Post, obj.toString());
+			logResponse("device/reg", resultString);
 			// Succeeds only when the body is non-empty, has no "error" substring and its result
 			// field reads "1". optString gives "" when the field is missing and turns a numeric 1
 			// into "1".
@@ -498,10 +538,12 @@
 				String result = new JSONObject(resultString).optString("result","");
 				if("1".equals(result)){
 					success = true;
+				} else {
+					Log.w(TAG, "device/reg: registration refused, result is \"" + result + "\"");
 				}
 			}
 		} catch (JSONException e) {
-            e.printStackTrace();
+			Log.e(TAG, "device/reg: failed to build request or parse response", e);
 		}
 		return success;
 	}
@@ -538,14 +580,17 @@
 
 			httpProcess = new HttpProcess();
 			resultString = httpProcess.HttpURL(URL_Post, obj.toString());
+			logResponse("device/general/reg", resultString);
 			if(!TextUtils.isEmpty(resultString)&&!resultString.contains("error")){
 				String result = new JSONObject(resultString).optString("result", "");
 				if("1".equals(result)){
 					success = true;
+				} else {
+					Log.w(TAG, "device/general/reg: registration refused, result is \"" + result + "\"");
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "device/general/reg: failed to build request or parse response", e);
 		}
 		return success;
 	}
